The dialog shows the authenticator key as text and as a QR code, but someone who has the authenticator app on the same phone cannot scan their own screen and has to copy the key across by hand. Tapping the QR code should open the account directly in the authenticator app. If that app cannot be opened, the tap should lead to its store listing.

The dialog offers three actions today: copying the key, opening the store listing from the step-one text, and closing. The image in `codeIv` is display only, because nothing in the view setup makes it respond to a tap. A QR code helps when a second device scans it, but in a phone app the authenticator is often on the same phone. The dialog already holds the payload in `qrCode`, and such a payload is probably an `otpauth` URI, which an authenticator app can open directly.

I want the tap to send that payload through `ACTION_VIEW`, with the intent's package set to the same application id that the store link already uses. Without the package, the system could offer any app that registers the scheme. That would make the result unpredictable and could hand the key to an app that the dialog never mentions. If `startActivity` throws, the useful next step is installing the app, and the step-one text already does that. I therefore move the store code into its own function and call it from both places. It keeps its URI, its catch of `Exception` and its log message, so tapping the step-one text behaves as before.

I cannot be sure that every payload is an `otpauth` URI, so the click listener is only set when `Uri.parse` reports exactly that scheme. With a payload beginning `otpauth://totp/`, a tap does nothing under the present lines. Under the new ones it opens the authenticator, or the store listing when the authenticator is missing. With a payload of plain text such as `ABCD`, the parsed scheme is null, so no listener is attached and the image stays inert, as it is now. An empty string also has no scheme, which fits the early return in `showQrCode`.

The listener can be attached before the bitmap is ready, because the tap depends on the payload and not on the picture. I use `setOnClickListener` on the image. Both catches take `Exception`, as the existing code does, so any failure to launch the authenticator leads to the store, and a failure there is still only logged. `GoogleAuthCodeBindStep3OpenFragment` creates the dialog with a key and a payload through `create`, and that call needs no change. The summary at the top of the file should mention the new action, since it lists what the user can do.

A test should pin down the scheme check with an `otpauth` payload and a plain one. It should also check the intent's action, data and package, and that a launch failure results in the store intent. Whether the installed app accepts the payload still has to be checked on a device. The dialog also gives no visible hint that the image can be tapped. A hint would need a new localized string, so I leave that out here.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog that presents an authenticator secret key as text and as a QR code,
- * lets the user copy the key, open the authenticator app's store listing, and close the dialog. An
+ * lets the user copy the key, tap the QR code to open it in the authenticator app, open that app's
+ * store listing, and close the dialog. An
  * instance is made through create, and onViewCreated dismisses it at once unless both values are
  * set. While the view exists, the window's secure flag is turned off, and onDestroyView turns it
  * back on. The QR bitmap is built on a background dispatcher once the image view has a width. Time
@@ -111,14 +112,15 @@
                 R.string.Coin_Out_Field_1077, R.string.Coin_Out_Field_1089,
                 com.talvidor.resource.R.attr.cg006.resolveColor()
             ) {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    val uri = Uri.parse("market://details?id=com.google.android.apps.authenticator2")
-                    intent.data = uri
-                    startActivity(intent)
-                } catch (ex: Exception) {
-                    Logger2.error("GetGoogleAuthCodeDialog", ex.message.orElse("No activity found to process ACTION_VIEW"))
-                }
+                openStoreListing()
+            }
+        }
+        // Only an otpauth payload can be opened by the authenticator app, so any other payload
+        // leaves the image without a click action.
+        val authUri = Uri.parse(qrCode.orElse(""))
+        if (authUri.scheme == "otpauth") {
+            binding?.codeIv?.setOnClickListener {
+                openInAuthenticator(authUri)
             }
         }
         binding?.okBtn?.setOnClickNotDoubleListener {
@@ -131,6 +133,32 @@
      */
     override fun setPeekHeight(view: View, peekHeight: Int) {
         getBottomSheetBehavior()?.setPeekHeight(peekHeight)
+    }
+
+    /**
+     * Opens the QR payload in the authenticator app on this device, or the app's store listing when
+     * the app can't be started.
+     */
+    private fun openInAuthenticator(uri: Uri) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // Keeps the payload from being offered to other apps that handle the scheme.
+            intent.setPackage("com.google.android.apps.authenticator2")
+            startActivity(intent)
+        } catch (ex: Exception) {
+            openStoreListing()
+        }
+    }
+
+    private fun openStoreListing() {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            val uri = Uri.parse("market://details?id=com.google.android.apps.authenticator2")
+            intent.data = uri
+            startActivity(intent)
+        } catch (ex: Exception) {
+            Logger2.error("GetGoogleAuthCodeDialog", ex.message.orElse("No activity found to process ACTION_VIEW"))
+        }
     }
 
     private fun showQrCode() {
